Tapping the apply or join seat buttons twice in quick succession in the KTV room sends the same request to the server twice. The second call can fail after the first succeeds, so the user may see an error toast and the view gets contradictory success and failure callbacks. While an apply or join request is still pending, repeated requests should be ignored.

Today `applyMic(int index)` and `joinMic(int micIndex, String userId, int position)` each build a fresh `LiveRoomAPI` call and add it to `mSubscriptions` every time they are invoked. Nothing records that a request is already in flight. The fragment probably calls these straight from click handlers, so a double tap on seat 2 produces two `applyKtvMicSeat(2)` requests. If the server accepts the first, it probably rejects the second as a duplicate. That second response goes through `ErrorToastSubscriber` with its toast flag set to true, so the user sees an error even though the apply worked. The view also gets `applyMicSuccess()` followed by `applyMicFailed()`, which can leave the seat UI in the wrong state. `joinMic` has the same shape, ending in `joinMicSuccess` and then `joinMicFailed`.

The fix belongs in the presenter, because the presenter owns these requests. I'll keep one boolean per operation. It is set just before the request is subscribed. While it is set, a new call logs and returns without touching the API. Clearing the flag by hand in `onNext` and `onError` would miss a stream that completes without emitting, and it would also miss subscriptions that are torn down when the presenter clears `mSubscriptions`. RxJava's `doOnUnsubscribe` covers every way the subscription can end. That includes the automatic unsubscribe after a terminal event and an explicit unsubscribe. It needs an `Action0`, written as an anonymous class to match the `Action1` usage already in `finishSong`, plus the matching import. I put it after `observeOn`, so the reset normally happens on the main thread, the same thread where the taps set the flag.

Take two taps on `applyMic(2)` before the first response arrives. Today that gives two API calls and two callbacks to `MicApplyView`. With the guard there is one call. The second tap only logs "applymic ignored, request pending", and after the first response the view gets exactly one `applyMicSuccess()` or `applyMicFailed()`. A tap that comes after the response finds the flag cleared and sends a new request, just as before. The same applies to `joinMic`.

Edge cases: the flags are separate, so a pending apply does not block a join and a pending join does not block an apply. Those are different server operations, and the owner may accept a seat while an apply is still outstanding. If the presenter has already been destroyed and `mSubscriptions` unsubscribes anything added to it, the unsubscribe hook runs immediately and the flag does not stay stuck. The method signatures do not change, so `RoomKTVFragment` still compiles and calls them as it does today. The other operations, such as `leaveMic`, `pleaseInviteMe` and `acceptApplyMic`, stay as they are, because they are less likely to be spammed from one button.

A test should stub `applyKtvMicSeat` with an observable that has not yet emitted and call `applyMic` twice. It should check that the API is hit once. It should then emit a result, check that the view got one callback, and check that a third call reaches the API again. A second test should check that an error response also releases the guard.

@@ -12,6 +12,7 @@
 import com.obtara.module.room.publicchat.models.LiveMessage;
 import com.obtara.module.room.view.MicApplyView;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -51,11 +52,25 @@
 
     }
 
+    private boolean mJoiningMic;
+    private boolean mApplyingMic;
+
     public void joinMic(int micIndex, String userId, int position) {
+        if (mJoiningMic) {
+            CLog.d("RoomMainPresenter", "joinmic ignored, request pending");
+            return;
+        }
+        mJoiningMic = true;
         mSubscriptions.add(ServiceLocator.getInstance().getService(LiveRoomAPI.class)
                 .joinKtvMicSeat(micIndex, userId, position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mJoiningMic = false;
+                    }
+                })
                 .subscribe(new ErrorToastSubscriber<MicUserModel>(true) {
                     @Override
                     public void onNext(MicUserModel micUserModel) {
@@ -96,10 +111,21 @@
     }
 
     public void applyMic(int index) {
+        if (mApplyingMic) {
+            CLog.d("RoomMainPresenter", "applymic ignored, request pending");
+            return;
+        }
+        mApplyingMic = true;
         mSubscriptions.add(ServiceLocator.getInstance().getService(LiveRoomAPI.class)
                 .applyKtvMicSeat(index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mApplyingMic = false;
+                    }
+                })
                 .subscribe(new ErrorToastSubscriber<Object>(true) {
                     @Override
                     public void onError(Throwable e) {
